The tender screen shows the tender names passed in under "tenderTypes", but tapping a row does nothing. There is no way for the caller to find out which tender the user picked, so the screen can only be left with back. The screen should return the chosen tender to the caller when a row is tapped, with the same slide transition as going back. A caller that already knows the current tender should be able to pass it in so that row starts out marked. Leaving with back should still report that nothing was chosen.

The activity's job is to let the user pick a tender type, but the code never finishes that job. onCreate reads the "tenderTypes" string list, calls loadTenders to wrap every name in a TenderItem, and hands the resulting list to a TenderAdapter on the ListView. Nothing is ever registered on the ListView for clicks. A tap on "Cash" or "Card" highlights nothing and returns nothing. The only way out is onBackPressed, which finishes the activity with the slide_in_left / slide_out_right animation.

Because setResult is never called, whoever starts this screen always gets the platform default result, RESULT_CANCELED, with no data. The header comment promises that the activity "Lets the user pick a tender type", and the loadTenders comment calls every name "a selectable row". Neither is true yet. This is the gap I want to close, and it rests entirely on this screen's own purpose.

The wanted behaviour is narrow. A tap on a row should produce an OK result carrying the tapped tender's name, and the activity should then finish. The caller should be able to pass in the currently chosen name so the matching row starts out checked and scrolled into view. Back should keep doing exactly what it does today. I also want the exit after a choice to use the same slide as back, so the two ways out look alike.

For the result I add two public constants. EXTRA_SELECTED_TENDER is "selectedTender" and EXTRA_SELECTED_TENDER_POSITION is "selectedTenderPosition", so callers have one name to read instead of repeating literals. I reuse the name key for the incoming preselection as well. A caller that stores the last result can pass it straight back in, and there is only one key to learn. The position goes along as a convenience for callers that keep their own parallel list. The name is the primary value, because the position only means something relative to the list the caller sent.

To turn a position into a name I read tenderTypes rather than the TenderItem objects. TenderItem is only ever built through its one-argument constructor here, and I would rather not depend on a getter whose shape I have not checked. tenderTypes already holds exactly the strings the caller sent. This mapping is safe because of how loadTenders works: it walks tenderTypes in order and appends one item per name, and tenders is then set to allTenders with no filtering. So row i of the adapter is always tenderTypes.get(i). No header views are added to the ListView in onCreate, so the click position is not offset. I update the loadTenders comment to say that the new code relies on this order-preserving, unfiltered mapping. If filtering is ever introduced, whoever adds it will see that the mapping has to change too.

The click handling goes into onTenderSelected(int). It guards against a null tenderTypes and an out-of-range position and simply returns in those cases. It builds an Intent with both extras and calls setResult(RESULT_OK, result). Then it calls finish(), followed by overridePendingTransition with the same two animations onBackPressed uses. The order matches the existing comment in onBackPressed: the animation override has to come after the call that finishes the activity so it replaces the default transition. The listener in onCreate is an anonymous AdapterView.OnItemClickListener that forwards the position. That needs three new imports: Intent, View and AdapterView.

For the preselection, onCreate reads selectedTender from the extras inside the existing extras != null block, next to tenderTypes. Without extras it stays null, just as tenderTypes does. After the adapter is attached, I set the ListView to CHOICE_MODE_SINGLE and call markSelectedTender. That method looks the name up with indexOfTender and, if found, calls setItemChecked and setSelection on that row. indexOfTender returns -1 for a null name or a null list, and otherwise uses List.indexOf. Duplicate names therefore resolve to the first occurrence, which is the row a user would expect to see marked.

Whether the checked state is drawn depends on how TenderAdapter's row views react to the activated or checked state. That is probably not wired up today, so the mark may not be visible until the row layout supports it. The checked state and the scroll position are still correct either way, and the result path does not depend on it.

I considered an alternative: keep a selected field and a separate confirm action in the toolbar. The screen has no menu and no confirm control, though, and a single-choice list where a tap means "this one" is the lighter design. It also needs no new layout resources, which I cannot add from this class anyway.

Some edge cases. If tenderTypes is null or empty, the list is empty, no click can arrive, markSelectedTender finds nothing, and the screen behaves as today. If the preselected name is not among the types, no row is checked and nothing else changes. Back never calls setResult, so it still yields RESULT_CANCELED with no data. That keeps existing callers, which only ever received that, working unchanged. onSaveInstanceState stays a plain pass-through. ListView restores its own checked state through view state when the activity is recreated, and the selection is returned the moment it happens, so there is nothing extra to persist.

Two concrete cases. Take tenderTypes ["Cash", "Card"] and no preselection. Today, tapping the second row does nothing; pressing back then gives RESULT_CANCELED. With the new code, the tap on position 1 finishes the activity with RESULT_OK, selectedTender "Card" and selectedTenderPosition 1, sliding out to the right. Now take the same list with selectedTender "Card" passed in. Row 1 starts checked and scrolled to. With "Gift" passed in, no row is checked, and a tap on row 0 returns "Cash" and 0.

Outside this class, the activity that starts this screen probably needs to switch to starting it for a result and read EXTRA_SELECTED_TENDER. That still has to be checked and done separately. Nothing it passes today stops working.

A test should pin down a few things. A click at position i returns RESULT_OK with tenderTypes.get(i) and i, and the activity finishes. Back still produces RESULT_CANCELED with no data. A passed-in name that exists is checked at its index, with the first index for duplicates. A missing, null or unknown name leaves nothing checked. An out-of-range position passed to onTenderSelected is ignored without finishing.

I also extend the header comment to describe the tap-to-return behaviour and the preselection, so the class description matches what the activity now does.

@@ -4,11 +4,18 @@
  * then wraps each name in a TenderItem, and a TenderAdapter shows the result in the ListView.
  * loadTenders has to run before the adapter is built, because it creates the list the adapter
  * receives. Going back plays a slide-to-the-right transition.
+ * Tapping a row finishes the activity with RESULT_OK and the chosen name under
+ * EXTRA_SELECTED_TENDER (and its row under EXTRA_SELECTED_TENDER_POSITION), using the same slide.
+ * A name passed in under EXTRA_SELECTED_TENDER marks the matching row as the current choice.
+ * Going back leaves the result at RESULT_CANCELED.
  */
 package menu.quor.features.order.checkout;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,17 @@
     public ArrayList<TenderItem> tenders;
     public TenderAdapter adapter;
     public TextView titleTextView;
+
+    /**
+     * Extra key under which the chosen tender name is returned in the result intent. Callers may
+     * also pass a name under this key when starting the activity to mark it as the current choice.
+     */
+    public static final String EXTRA_SELECTED_TENDER = "selectedTender";
+    /** Extra key under which the position of the chosen row is returned in the result intent. */
+    public static final String EXTRA_SELECTED_TENDER_POSITION = "selectedTenderPosition";
+
+    /** Name passed in by the caller as the current choice, or null when none was given. */
+    public String selectedTender;
 
     public CheckoutTenderActivity() {
         super();
@@ -66,6 +84,7 @@
         // check in loadTenders covers that.
         if (extras != null) {
             tenderTypes = getIntent().getStringArrayListExtra("tenderTypes");
+            selectedTender = extras.getString(EXTRA_SELECTED_TENDER);
         }
 
         setContentView(R.layout.activity_checkout_tender);
@@ -90,6 +109,14 @@
 
         adapter = new TenderAdapter(this, tenders);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTenderSelected(position);
+            }
+        });
+        markSelectedTender();
         ViewGroup containerView = (ViewGroup) findViewById(android.R.id.content);
         ViewUtils.styleViewGroup(containerView);
         setupAccessibility();
@@ -127,10 +154,53 @@
             }
         }
 
-        // No filtering is applied, so every name passed in becomes a selectable row.
+        // No filtering is applied, so every name passed in becomes a selectable row, and row
+        // positions match positions in tenderTypes, which onTenderSelected relies on.
         tenders = allTenders;
     }
 
+    /**
+     * Checks and scrolls to the row whose name equals selectedTender. Nothing is checked when no
+     * name was passed in or when it is not among the tender types.
+     */
+    public void markSelectedTender() {
+        int index = indexOfTender(selectedTender);
+        if (index < 0) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the first tender type equal to name, or -1 when name is null, the
+     * list is null, or the name is not in it.
+     */
+    public int indexOfTender(String name) {
+        if (name == null || tenderTypes == null) {
+            return -1;
+        }
+        return tenderTypes.indexOf(name);
+    }
+
+    /**
+     * Returns the tender at the given row to the caller with RESULT_OK and finishes. Positions
+     * outside the list are ignored.
+     */
+    public void onTenderSelected(int position) {
+        if (tenderTypes == null || position < 0 || position >= tenderTypes.size()) {
+            return;
+        }
+        String tenderTypeName = tenderTypes.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TENDER, tenderTypeName);
+        result.putExtra(EXTRA_SELECTED_TENDER_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+        // Same slide as going back, so leaving by a choice looks like leaving with back.
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 
 
 
